The fullscreen ad flow breaks when its Activity is recreated for a configuration change such as a screen rotation. Today every destroy is treated as the user closing the ad. The listener gets onAdClose and the lifecycle receiver is unregistered. OM is torn down and the shared context keys are cleared, while the rotated Activity comes back on screen with nothing driving it.

A recreation should keep the same ad visit alive. The close callback and the close-time tracking should fire only when the ad Activity really goes away, and the running scene should not be dispatched a second time. The web stay duration should cover the whole visit.

Today the component treats the launched AdActivity as a single object that is created once and destroyed once. onCreated looks the Activity up in AdActivityRegistry by broadcastId and publishes it as "activity". It prepares the OM provider, tracks render_success and dispatches the template scene for the ad type. onDestroyed runs the full close sequence with no conditions. It dispatches onAdClose, unregisters the lifecycle receiver, reports the destroy tracking, calls OmsdkUtils.destroyOmsdk and removes "activity", "om_sdk" and "view_control" from the context.

Android also destroys an Activity when it is only rebuilding it for a configuration change, unless the Activity declares it handles that change itself. The new instance is probably started with the same intent, so it carries the same broadcastIdentifier extra and reports its lifecycle under the same broadcastId. For such a rotation the present code does the wrong thing at the first step. The destroy of the old instance fires onAdClose to the publisher and unregisters the receiver, so the new instance's onCreated never reaches this component. The ad is reported as closed and OM is destroyed, yet the rebuilt Activity stays on screen as an empty shell. Even if the receiver did survive, a second onCreated would track render_success again, run OM "init" again and dispatch template_play or template_banner a second time.

The platform already tells us which case we are in. Activity.isChangingConfigurations() is true during onDestroy exactly when the instance is torn down to be recreated. The component already keeps the instance in its activity field from onCreated. So onDestroyed can read that field. If the Activity is changing configurations, it only drops the dead reference from the field and from the "activity" context entry, notes that a recreation is pending, and returns. Every other destroy goes through the old sequence, which I move unchanged into its own method, closeAd. That keeps the established order: close callback, receiver removal, tracking, OM cleanup, then key removal. Callers only ever reach it through the lifecycle listener, so nothing outside changes shape.

I considered handling this in onConfigurationChanged, which is empty today. That callback only arrives when the Activity handles the change itself, which is the case where there is no recreation and nothing breaks. It cannot help with the destroy-and-recreate path, so it stays as it is.

For onCreated I need to know whether this call is the first one for the visit. I add a sceneDispatched flag. It is set just before the routing switch, so it also covers the default branch that completes the flow with handleResult. When a later onCreated finds a live Activity for the same broadcastId and the flag is already set, the method publishes the new instance under "activity" and returns. It does not repeat render tracking, OM init or routing. The flag is also a simple guard against a duplicated created broadcast. The "activity" publish stays ahead of that check on purpose, because the new instance is the one scenes must see from now on.

A second flag, awaitingRecreate, records that onDestroyed held the close back. It matters in one edge case. If the recreated Activity is missing or already finishing when onCreated looks it up, the present code reports SHOW_FAILED_MISSING_ACTIVITY. After a recreation that would be misleading, because the ad was shown and then went away. So with awaitingRecreate set, that branch runs closeAd instead. The publisher still gets exactly one onAdClose, and the receiver is still unregistered. Without this branch the flow would hang with a live receiver and no close. closeAd clears awaitingRecreate itself, so any path that really ends the ad resets the state.

The web stay duration also needs attention. reportViewDestroyed measures web_duration_stay from visibleSinceMillis, which onStarted sets. The recreated instance starts again, and with the current onStarted that would restart the clock halfway through the visit. I let the first onStarted after a pending recreation keep the existing mark and clear the flag, as long as a mark exists. All other starts behave as before. Here is an interstitial-banner example: started at 5,000 ms, rotated at 20,000 ms, closed at 30,000 ms. Under the present lines the rotation itself closes the ad and reports a duration of 15,000. Under the new lines the rotation reports nothing, and the real close reports 25,000. The ad_duration_stay segments from onResumed and onStopped are untouched. The old instance's stop still reports its own segment, and the new instance's resume starts a fresh one, which matches that event's per-segment meaning.

startFullscreenActivity hands out a new broadcastId for every launch. I reset both flags right after that assignment. If the same component ever launches again, the new visit then starts with no scene running and no recreation pending. Stale state from an earlier Activity cannot suppress routing for the new one.

Here is a concrete run for a "reward" ad. Today: created, the scene routes to template_play, rotate, onAdClose fires and the receiver is gone, the rebuilt Activity is orphaned. Afterwards: created, template_play is dispatched and sceneDispatched is true. On rotation, onDestroyed sees isChangingConfigurations, removes "activity" and sets awaitingRecreate. The new onCreated finds the new instance, publishes it and returns. onStarted keeps the original mark and clears the flag. On the user's close, onDestroyed sees a normal destroy and closeAd fires onAdClose once and tears everything down. If instead the user backs out mid-rotation and no instance registers, the pending close runs from onCreated.

Some things stay as they are. The catch in onCreated still finishes the Activity held in the field. A finishing Activity is not changing configurations, so its destroy goes through the normal close. The banner path never touches the Activity callbacks and is unaffected. The om_sdk entry and the provider are left alone during a recreation, because the scene that uses them keeps running.

One point still has to be checked elsewhere. Scenes such as template_banner probably read "activity" when they start and may keep the old instance. They would have to re-read the context entry, or observe the recreation, to attach their views to the new Activity. This change only makes sure the entry holds the live instance and that the flow is not torn down. It also relies on AdActivity putting the recreated instance into AdActivityRegistry under the same broadcastId, which is probably how it already registers itself.

The class header and the field comments on activity and visibleSinceMillis describe the old behaviour, so they get updated. The header said onDestroyed always fires onAdClose. The activity comment did not mention clearing on recreation. The visibleSinceMillis comment did not mention the kept mark. closeAd keeps the former teardown comment, and onDestroyed gets one that describes the split. The log text in the catch blocks stays the same.

A test should drive the Listener callbacks directly with a mocked Activity. Make isChangingConfigurations return true on the first destroy and check that onAdClose is not dispatched and the receiver stays set. Then a second onCreated with a new instance should not dispatch template_play again but should replace "activity". The final destroy should dispatch onAdClose exactly once. Another case should return null from the registry after a recreation and expect onAdClose rather than a missing-activity error. A third should check web_duration_stay across a restart with controlled elapsed time.

@@ -5,7 +5,10 @@
  * registers an AdActivityLifecycleReceiver with this component as its listener. From then on the
  * lifecycle callbacks drive the flow: onCreated finds the Activity, publishes "activity" and
  * "om_sdk" into the context and dispatches a template scene; onDestroyed fires onAdClose, reports
- * tracking data and clears those keys.
+ * tracking data and clears those keys. When the Activity is destroyed only to be recreated for a
+ * configuration change, the close is deferred: the receiver stays registered, the next onCreated
+ * picks up the new instance without dispatching the scene again, and the close teardown runs only
+ * when the ad Activity really goes away.
  */
 package com.vallania.sdk.flow.components;
 
@@ -36,7 +39,8 @@
 public class ShowAdComponent extends BaseComponent implements AdActivityLifecycleReceiver.Listener {
     /**
      * Set in onCreated from AdActivityRegistry; it stays null when the registered Activity is
-     * missing or already finishing.
+     * missing or already finishing. onDestroyed clears it when the instance is torn down for a
+     * configuration change, until the next onCreated supplies the recreated instance.
      */
     public Activity activity;
     public AdResponse adResponse;
@@ -59,7 +63,8 @@
     /**
      * Elapsed-realtime mark taken in onStarted; reportViewDestroyed subtracts it for
      * web_duration_stay, so if onStarted never ran the value is 0 and the duration equals time
-     * since boot.
+     * since boot. The onStarted that follows a recreation keeps the earlier mark, so the stay
+     * spans the configuration change.
      */
     public long visibleSinceMillis;
     /**
@@ -67,6 +72,16 @@
      * onStopped.
      */
     public long stayStartMillis;
+    /**
+     * True once onCreated has routed to a scene (or completed the flow for an unrouted type); a
+     * later onCreated for the same broadcastId then only swaps in the new Activity.
+     */
+    public boolean sceneDispatched;
+    /**
+     * Set when onDestroyed sees an Activity that is changing configurations; the close teardown is
+     * held back until the recreated instance shows up or turns out to be missing.
+     */
+    public boolean awaitingRecreate;
 
     /**
      * Entry point of the scene: it validates context, response and type, then either shows a
@@ -132,6 +147,13 @@
 
     @Override
     public final void onStarted() {
+        // The start that follows a recreation belongs to the same ad visit, so the first mark
+        // stays and web_duration_stay keeps covering the time before the configuration change.
+        if (awaitingRecreate && this.visibleSinceMillis > 0) {
+            awaitingRecreate = false;
+            return;
+        }
+        awaitingRecreate = false;
         this.visibleSinceMillis = SystemClock.elapsedRealtime();
     }
 
@@ -153,6 +175,14 @@
 
             this.activity = activity;
             if (this.activity == null) {
+                if (awaitingRecreate) {
+                    // The old instance is gone and no replacement registered, so the ad is over:
+                    // run the close teardown that onDestroyed held back instead of reporting a
+                    // show failure for an ad that was already on screen.
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] recreated AdActivity missing, closing ad");
+                    closeAd();
+                    return;
+                }
                 AdErrorHandler.handleError(componentContext, ComponentError.SHOW_FAILED_MISSING_ACTIVITY, "AdActivity not found or already destroyed!");
                 return;
             }
@@ -160,6 +190,13 @@
                 // TemplateBannerComponent reads this "activity" entry, together with
                 // "broadcast_id", to build its container.
                 componentContext.put("activity", activity);
+            }
+            if (sceneDispatched) {
+                // Same broadcastId after a configuration change: the scene is already running, so
+                // only the Activity reference is refreshed; render tracking, OM init and routing
+                // are not repeated.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ShowAdComponent] AdActivity recreated, scene kept");
+                return;
             }
             // 埋点：渲染完成（onCreate 时认为创建成功）
             TrackManager.getInstance().trackEvent(new TrackEventData(componentContext, "render_success"));
@@ -179,6 +216,9 @@
             if (adResponse != null) {
                 omSdkProvider.execute("init", adResponse, null, null, false,null);
             }
+            // Marked before routing so that a recreated Activity never triggers a second
+            // dispatch, whichever branch below is taken.
+            sceneDispatched = true;
             String type = adType;
             // adType is non-empty here because start returned early otherwise. interstitial-video
             // and reward go to template_play, interstitial-banner goes to template_banner, the
@@ -239,13 +279,37 @@
     }
 
     /**
+     * A destroy that is only part of a configuration-change recreation keeps the ad open: the dead
+     * Activity is dropped from the field and the context, and everything else waits for the next
+     * onCreated. Any other destroy closes the ad through closeAd. Any exception is only logged.
+     */
+    @Override
+    public final void onDestroyed() {
+        try {
+            final Activity destroyed = this.activity;
+            if (destroyed != null && destroyed.isChangingConfigurations()) {
+                awaitingRecreate = true;
+                this.activity = null;
+                if (componentContext != null) {
+                    componentContext.remove("activity");
+                }
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdActivity] onDestroy for recreation, close deferred");
+                return;
+            }
+            closeAd();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [ShowAdComponent]  onDestroyed Failed: ", e));
+        }
+    }
+
+    /**
      * Teardown runs in a fixed order: the close callback first, then receiver removal, tracking,
      * OM cleanup, and finally removal of the context keys other scenes read. Any exception is only
      * logged.
      */
-    @Override
-    public final void onDestroyed() {
-        try {
+    public final void closeAd() {
+        try {
+            awaitingRecreate = false;
             if (componentContext != null) {
                 // 触发关闭广告回调
                 componentContext.listener.dispatchCallback("onAdClose", null);
@@ -350,6 +414,10 @@
             // Each call takes the counter's next value, so every launch gets its own id and
             // registry key.
             this.broadcastId = AdActivityRegistry.idCounter.incrementAndGet();
+            // A new launch starts a new ad visit, so no scene is running and no recreation is
+            // pending for it yet.
+            this.sceneDispatched = false;
+            this.awaitingRecreate = false;
             try {
                 Intent intent = new Intent(appContext, AdActivity.class);
                 // Starting an Activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK
